Stored interests have no way back to readable names. Interests are saved as comma-separated keys, the same format as careers, but only careers can be turned into display text. Anything showing a user's interests has to repeat the lookup or misuse the career conversion, which gives wrong names. Interest keys should convert to their names with the same rules careers follow.

The class holds two tables in the same layout, CAREERS and INTERESTS. Each row starts with a category key and name, followed by key/name pairs. Both tables are turned into option maps, and the selected keys are stored as a comma-separated string. Going back from keys to names only works for careers: convertCareer splits the string on SEPARATOR, trims each key, looks it up with findValue in CAREERS, and joins the names it finds. There is no matching path for INTERESTS, even though the user info screen probably needs to show interests the same way it already shows careers.

Reusing convertCareer for interests gives wrong results, because the key spaces overlap. An interest string "201,302" (音乐, 旅行) passed to convertCareer today gives "银行,科研人员", since those keys also exist in the career table. A caller has no correct option short of copying the loop. That copy would drift on the details that matter here: trimming, skipping unknown keys, and putting commas only between names that were found.

I want the loop in one place, parameterised by table. A private static convertKeys(String[][] table, String keys) keeps the current body as is, with only CAREERS in the findValue call replaced by table. convertCareer then just returns convertKeys(CAREERS, keys), and the new public convertInterest(Context, String) returns convertKeys(INTERESTS, keys). I keep the unused Context parameter on the new method to match convertCareer and the two get…Info methods, so callers use the same pattern for both. I don't want a single public method that takes the table or a type flag. The tables are private, and the existing API already names careers and interests as separate methods.

Career results stay exactly as they are, since the body is unchanged. "101, 999,203" still gives 软件工程师,会计/审计, and blank or null keys still give "". For interests, "201, 999,302" gives 音乐,旅行: 999 is skipped and no stray comma appears. Category keys are never matched, because findValue only scans pairs from index 2, so "1" alone gives "" rather than 运动. The inline comment's example refers to careers, so I note that it is shown with CAREERS now that the loop is generic. The class header mentions only convertCareer as the way back to names, so it has to mention convertInterest too.

A test should check that convertInterest("201,302") gives 音乐,旅行 and not the career names. It should cover trimming and unknown keys, such as "201, 999,302" giving 音乐,旅行. It should check that empty and null input give "", and that a category key like "4" gives "". convertCareer should still return the same strings as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the career and interest tables as flat string rows and turns them into a
  * category-to-options map. toCollection builds a fresh LinkedHashMap on each call, and
- * convertCareer maps a stored key list back to display names through findValue. The tables are
+ * convertCareer and convertInterest map a stored key list back to display names through
+ * findValue. The tables are
  * static and never written, so the single instance from getInstance holds no state of its own.
  */
 package com.belvanex.app.linjin.util;
@@ -80,12 +81,26 @@
      * 把逗号分隔的职业 key 转成逗号分隔的职业名称；不认识的 key 跳过，keys 为空时返回 ""
      */
     public String convertCareer(Context context, String keys) {
+        return convertKeys(CAREERS, keys);
+    }
+
+    /**
+     * 把逗号分隔的兴趣 key 转成逗号分隔的兴趣名称，规则同 convertCareer
+     */
+    public String convertInterest(Context context, String keys) {
+        return convertKeys(INTERESTS, keys);
+    }
+
+    /**
+     * Looks up each comma-separated key in the given table and joins the found names with SEPARATOR.
+     */
+    private static String convertKeys(String[][] table, String keys) {
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(keys)) {
-            // For example "101, 999,203" gives 软件工程师,会计/审计. Each key is trimmed, 999 matches
-            // nothing and is skipped, and a comma goes only between names that were found.
+            // For example, with CAREERS "101, 999,203" gives 软件工程师,会计/审计. Each key is trimmed, 999
+            // matches nothing and is skipped, and a comma goes only between names that were found.
             for (String key : keys.split(SEPARATOR)) {
-                String value = findValue(CAREERS, key.trim());
+                String value = findValue(table, key.trim());
                 if (value != null) {
                     if (sb.length() > 0) {
                         sb.append(SEPARATOR);
